Several callbacks in `EditContactContract.View` name their parameters differently from the screen that implements them. The worst case is `callPolice`, which declares `countryCode` although the screen treats the value as a number, and `notifyTrackEventFindUser` has a similar conflict between `firebaseId` and `findUserBy`. A call by named argument therefore needs different names depending on the receiver's type, and the contract misleads anyone writing a call. The contract should use the screen's names, `maxSize`, `contactEntities`, `countryCode`, `findUserBy` and `number`, and say what each value means. Positional calls, parameter types and runtime behaviour must stay the same.

The `View` part of this contract declares `callPolice(countryCode: String)`, but `EditContactHomeFragment` overrides it as `callPolice(number: String)`. These names do not describe the same thing: a country code selects a region, while a number is something to dial. Whoever writes the calling side reads the interface, so the interface is what invites the wrong value. Both are plain `String`s, so the type system cannot catch the mistake.

The same drift affects four other callbacks. The contract says `maxContacts`, `updatedContacts`, `countryCodeValue` and `firebaseId`, where the fragment says `maxSize`, `contactEntities`, `countryCode` and `findUserBy`. The first three pairs are near synonyms, but `firebaseId` against `findUserBy` is again a difference in meaning. The cause is simple: Kotlin lets an override rename a parameter and only warns about it, so the two sides can drift apart while everything still builds.

It matters beyond readability because Kotlin resolves named arguments against the static type of the receiver. Take `callPolice(number = "112")`. On a variable typed as the fragment it compiles, but on one typed as `EditContactContract.View` it is rejected today, because the interface only knows `countryCode`. Conversely, `callPolice(countryCode = "52")` compiles today through the interface, and the fragment receives "52" in a parameter called `number`. With the contract naming the parameter `number`, the first call compiles through both types and the second is rejected before it can run. The positional call `callPolice("112")` delivers "112" both before and after.

I could rename the parameters in the fragment instead, but that would spread the misleading name `countryCode` into the code that handles the number. I could also leave the names alone and only explain them in KDoc, but then the signature would still contradict its own comment, and named calls would still depend on the receiver's type. Aligning the interface with the names the screen already uses fixes the source of the confusion and needs no work in the fragment. I align all five callbacks rather than only the two misleading ones, because a partial fix would leave the same named-argument trap in the others.

Parameter names are not part of a JVM method signature, and the types and nullability stay as they are, so overrides still match and positional calls behave identically. `notifyTrackEventFindUser` keeps accepting null. The one incompatibility is a call through `EditContactContract.View` that uses an old name as a named argument, which would stop compiling. The presenter is the likely place for such a call, so its view calls still have to be checked. If one turns up, it fails at build time rather than misbehaving at runtime.

That concern is also why `UseCase.updateContacts` keeps its parameter name `item`. The name is vaguer than `contactEntity` on the neighbouring `deleteContact`, and it would be tempting to tidy it up as well. However, `EditContactPresenter` calls `useCase.updateContacts(item = contactEntity)`, so renaming it would break a working call. I document that the name is in use instead, so that a later cleanup does not remove it by accident.

Names alone do not stop the drift from coming back, so the header comment should state the rule once for all three parts: overrides keep the declared names, because named arguments follow the receiver's static type. Each realigned callback also gets a short KDoc with its parameter. The most useful of these say what the value is not: `number` is not a country code, and `maxSize` is the limit rather than the current count. For `findUserBy` I stay general and describe it as the value reported with the tracking event, since the exact content is the presenter's decision.

A test here is mostly a matter of compilation. A small fake implementing `View`, held in a variable typed as the interface, can be called with `maxSize`, `contactEntities`, `countryCode`, `findUserBy` and `number` as named arguments, and can record what arrives. It should pin that "112" passed as `number` arrives unchanged and that null passed as `findUserBy` is still accepted. Keeping the variable typed as the interface is essential, because a variable typed as the fake would resolve the names against the fake's own parameters and would miss a regression in the contract.

@@ -3,6 +3,10 @@
  * View for screen callbacks, a Presenter that the View drives, and a UseCase for repository and
  * network work. EditContactUseCase implements the UseCase; the View and Presenter implementations
  * are not in this file.
+ *
+ * Parameter names belong to the contract. Kotlin resolves named arguments against the static type
+ * of the receiver, so an override that renames a parameter accepts a different name than a call
+ * made through these interfaces. Overrides should keep the names declared here.
  */
 package com.welvavo.sosmex.ui.home.addcontact
 
@@ -26,17 +30,42 @@
      * users, invitation prompts, deletion results and police calls.
      */
     interface View : BaseView {
-        fun notifyMaxSizeContact(maxContacts: Int)
+        /**
+         * Reports the contact limit.
+         *
+         * @param maxSize the limit itself, not the number of contacts stored so far.
+         */
+        fun notifyMaxSizeContact(maxSize: Int)
         fun notifyContactIsGuard()
-        fun notifyContactsSuccessUpdated(updatedContacts: List<ContactEntity>)
-        fun onCountryCodeInvalid(countryCodeValue: String)
+        /**
+         * Reports that contacts were updated successfully.
+         *
+         * @param contactEntities the contacts after the update.
+         */
+        fun notifyContactsSuccessUpdated(contactEntities: List<ContactEntity>)
+        /**
+         * Reports a country code that cannot be used.
+         *
+         * @param countryCode the rejected country code.
+         */
+        fun onCountryCodeInvalid(countryCode: String)
         fun notifySendInvitationEvent()
         fun showInvitationPremium()
         fun onUserAlreadyExists()
         fun notifyEmptyContacts()
         fun notifyDeletedSuccessfully()
-        fun notifyTrackEventFindUser(firebaseId: String?)
-        fun callPolice(countryCode: String)
+        /**
+         * Asks the screen to track a user lookup.
+         *
+         * @param findUserBy the value to report with the event, or null when there is none.
+         */
+        fun notifyTrackEventFindUser(findUserBy: String?)
+        /**
+         * Asks the screen to call the police.
+         *
+         * @param number the phone number to call, not a country code.
+         */
+        fun callPolice(number: String)
 
     }
 
@@ -92,6 +121,11 @@
         fun parsePhone(phone: String): PhoneNumber?
         fun existsContact(phoneNumber: String): Boolean?
         suspend fun findContacts(phoneNumber: String): UserFindResponse
+        /**
+         * Updates a single stored contact.
+         *
+         * @param item the contact to update. Callers pass it by name, so the name has to stay.
+         */
         suspend fun updateContacts(item: ContactEntity)
         suspend fun deleteContact(contactEntity: ContactEntity)
         val sizeContacts: Int
